Every time the books screen comes back, for example after a trip to the account, contact or about page or a back press, the parent's children row is rebuilt from scratch. That happens even though the cached user has not changed, so each row is inflated and bound again. The row should only be rebuilt when the parent data actually changes.

showChildren runs on every fragment swap through showFragment, and from loadUserAndShow. When the user is a parent and the books fragment is in the container, it always builds a fresh ChilderenAdapter from user.getParent().getStudentModels() and sets it on childrenList. RecyclerView then throws away the row views it holds and creates and binds them again. For the other fragments the list is only hidden, so the waste falls on the way back to the books, where showHome puts in a new HomeFragment and calls showChildren. Opening a drawer page and pressing back is one such trip on this screen. In most of these trips the `user` field is the very same object it was a moment ago, because only loadUserAndShow replaces it.

That gives a cheap and exact signal. The `user` field changes only when loadUserAndShow reads "user_data" again, and each read produces a new LoginModel with a new ParentModel. So I keep a reference to the ParentModel the current adapter was built from. If user.getParent() is still that same object and childrenList has an adapter, I only make the list visible. Otherwise I build the adapter as today and remember the parent. I chose an identity check over comparing the children's contents. I do not want to rely on equality in StudentModel, and every real change (a new selection, a delete, an added or edited child, a server reload) already comes through a fresh read of the cache and so a new parent object. Storing a ParentModel also needs no new import, since it is already used here.

Two examples, both for a parent with two children, so the adapter has three rows including the "add account" tile. First, the user opens the account page and presses back. Today onBackPressed calls showHome, which builds a new adapter and rebinds all three rows. With the change, shownParent == user.getParent(), so the existing adapter and its rows stay and only the visibility goes from GONE to VISIBLE. Second, the user taps a child's toggle. The reply reaches onParentChanged, which writes the cache and calls loadUserAndShow. That creates a new `user` with a new parent, so the check fails and a new adapter shows the new selection, exactly as now.

Some edge cases. In onCreate, the first showChildren (from loadUserAndShow) hides the list while homeFragment is null, and the call from showHome finds no adapter yet, so it builds one. The null-adapter check also covers any path where the list was never filled. If the role changes away from parent, the old adapter simply stays attached to a hidden list. The next parent load brings a new ParentModel and replaces it. Nothing in this class changes the children list of the cached parent in place. onParentChanged calls setParent on its own freshly read copy, not on `user`. ChilderenAdapter probably does not change the list either. The click listener from ItemClickSupport reads recyclerView.getAdapter() at click time, so a kept adapter behaves the same.

A test should pin two things. After switching to another fragment and back with an unchanged cache, childrenList holds the same adapter instance. After showLogin or showParentAccount delivers new data, it holds a different instance that reflects the new children.

@@ -87,6 +87,11 @@
     private HomeFragment homeFragment;
     private LoginModel user;
     /**
+     * The parent the adapter in childrenList was built from. showChildren keeps that adapter while
+     * user still holds this same parent object; every reread of the cache brings a new one.
+     */
+    private ParentModel shownParent;
+    /**
      * True between onStart and onStop. openAddStudent and the children adapter check it before
      * opening another screen.
      */
@@ -299,10 +304,15 @@
         boolean parent = App.globalListener == AppConstants.UserRole.PARENT && user != null && user.getParent() != null;
         boolean onHome = homeFragment != null && homeFragment == currentFragment();
         if (parent && onHome) {
-            // A new adapter is built on each call, so the row shows the cached parent's current
-            // children.
-            ChilderenAdapter adapter = new ChilderenAdapter(user.getParent().getStudentModels(), this, this);
-            childrenList.setAdapter(adapter);
+            // A new adapter is built only when the cached parent was reread since the last build.
+            // Returning to the books with the same user keeps the rows already bound, while each
+            // loadUserAndShow brings a new parent, so the row still shows the current children.
+            ParentModel parentModel = user.getParent();
+            if (parentModel != shownParent || childrenList.getAdapter() == null) {
+                ChilderenAdapter adapter = new ChilderenAdapter(parentModel.getStudentModels(), this, this);
+                childrenList.setAdapter(adapter);
+                shownParent = parentModel;
+            }
             childrenList.setVisibility(View.VISIBLE);
         } else {
             childrenList.setVisibility(View.GONE);
